The monthly exam tabs show only a date range such as "7月1日-7月5日". Nothing tells the user whether that exam is open now or still to come, so they have to compare the range with today's date themselves. Each tab should also say how long the open exam still runs, or how long until the coming one starts, with clear wording for the last day and the day before the start.

formatMonthRange takes only a 1-based month number and returns text like "7月1日-7月5日". The current month's page calls it with month + 1 and the next month's page with month + 2, so the two labels have exactly the same form. A user who sees "7月1日-7月5日" beside "8月1日-8月5日" has to work out which exam can be taken now. The deadline is also only implied by the second date in the range.

I want each label to carry a short status after the range. The current month's tab gets the number of days left, counting today, and on the 5th it says "今日截止". The next month's tab gets the number of days until the 1st, and on the last day of the month it says "明日开始". Counting today matches the cutoff: the comment beside the second page puts the later cutoff on the 6th, so the 5th is still a full exam day.

formatMonthRange is private, so I can give it a required status parameter and update both calls without affecting other classes. I prefer this to appending the status at each call, because the bracket format then stays in one place. The wording goes into two small functions, formatOpenStatus and formatUpcomingStatus, since the two cases count towards different dates. Both take plain day numbers and do not read the clock, so they use the same dayOfMonth and end values as the rest of getPages. The cutoffs passed to MonthlyExamFragment.newInstance do not change.

On 3 July the first label is "7月1日-7月5日" today and becomes "7月1日-7月5日（剩3天）", because 5 - 3 + 1 is 3. The second goes from "8月1日-8月5日" to "8月1日-8月5日（29天后开始）", because 31 - 3 + 1 is 29. On 31 December the next month's call passes 13, which still becomes 1, and the label changes from "1月1日-1月5日" to "1月1日-1月5日（明日开始）". The month's length comes from end, so shorter months need no special case.

formatOpenStatus only makes sense on days 1 to 5, and for any later day it would return "今日截止". The current month's page is probably left out of the list after the 5th, so that text should never reach the screen, but I still have to check this. The labels also become longer, so it is worth checking how the tab strip lays them out on a narrow screen. A test should pin down days 1, 4 and 5 for the open exam, giving "剩5天", "剩2天" and "今日截止". For the coming exam it should cover the last two days of a 30-day month, giving "2天后开始" and "明日开始", and the step from December to January.

@@ -33,15 +33,33 @@
 
     val dateFormat = SimpleDateFormat("MM月dd日")
     /**
-     * i is a 1-based month number, and any value above 12 becomes 1: 7 gives "7月1日-7月5日" and 13
-     * gives "1月1日-1月5日".
+     * i is a 1-based month number, and any value above 12 becomes 1. The status follows the range
+     * in brackets: 7 with "剩3天" gives "7月1日-7月5日（剩3天）" and 13 with "明日开始" gives
+     * "1月1日-1月5日（明日开始）".
      */
-    private fun formatMonthRange(i: Int): String {
+    private fun formatMonthRange(i: Int, status: String): String {
         var month = if (i > 12) "1" else i.toString()
         if (month.startsWith("0")) month = month.substring(1, month.length)
         return StringBuffer(month).append("月1日").append("-").append(month).append("月5日")
+            .append("（").append(status).append("）")
             .toString()
 
+    }
+
+    /**
+     * Time left in the current month's exam, counting today. Only meaningful on days 1 to 5.
+     */
+    private fun formatOpenStatus(dayOfMonth: Int): String {
+        val daysLeft = 5 - dayOfMonth + 1
+        return if (daysLeft > 1) "剩${daysLeft}天" else "今日截止"
+    }
+
+    /**
+     * Time until the next month's exam opens on the 1st.
+     */
+    private fun formatUpcomingStatus(dayOfMonth: Int, daysInMonth: Int): String {
+        val daysUntilStart = daysInMonth - dayOfMonth + 1
+        return if (daysUntilStart > 1) "${daysUntilStart}天后开始" else "明日开始"
     }
 
 
@@ -70,7 +88,7 @@
             MonthlyExamFragment.newInstance(
                 id.toInt(),
                 endTime
-            ), formatMonthRange(month + 1)
+            ), formatMonthRange(month + 1, formatOpenStatus(dayOfMonth))
         )
         // Adding the current month's length to endTime lands on the 6th of the next month; in a
         // 31-day month it is 31 days after the first cutoff.
@@ -78,7 +96,7 @@
             MonthlyExamFragment.newInstance(
                 id.toInt(),
                 end * (24 * 60 * 60 * 1000L) + endTime
-            ), formatMonthRange(month + 2)
+            ), formatMonthRange(month + 2, formatUpcomingStatus(dayOfMonth, end))
         )
 
 
